Tapping a link to an attachment in an announcement, such as a PDF or spreadsheet, does nothing, because the page cannot display such files. Users should get these files through another app on the phone, with a short message if no app can take them.

The screen hands mailto: and tel: links to the system and lets every other URL load inside the WebView. That suits ordinary pages, but a WebView cannot render most file types. When a response turns out to be a file rather than a page, it reports a download to a registered listener, and the setup in these lines goes from the settings straight to the client without registering one. The tap is then silently dropped, which is a poor result for announcements, where attached documents are quite likely.

I want to register a download listener that opens the address with ACTION_VIEW, the same kind of intent the mail and phone links already use. The alternative is to recognise attachments in shouldOverrideUrlLoading by their extension, but that is guesswork: a link ending in /download?id=7 may well return a PDF, while one ending in .pdf may return a login page. The WebView decides after seeing the response, so its callback is the more reliable signal. Running the download inside the app would bring in storage and notification concerns that this screen does not need.

Take a link to notice.xlsx served as a spreadsheet. Today shouldOverrideUrlLoading lets it through, the WebView cannot show it, and nothing happens. With the listener, its URL goes out in an ACTION_VIEW intent, normally to the browser, which fetches it. A blob: address produced by a script most likely has no app to take it, so startActivity throws ActivityNotFoundException; I catch that and show a toast, since a tap in an announcement should not crash the app. One limit remains: the receiving app does not share the WebView's cookies, so a file behind a session held there would not open this way.

A test should pin down that a reported download starts an ACTION_VIEW intent carrying the same URL, and that a missing handler gives the toast with the screen still open. The home screen launches this activity with only an id extra, and that stays sufficient. The header comment describes which links leave the WebView, so it should mention files too.

@@ -2,12 +2,13 @@
  * Shows one announcement, with its title and time as text and its HTML body in a WebView. initView
  * reads the announcement id from the launching intent and configures the WebView. start then calls
  * initData, which fetches the details for that id and, on success, wraps the body through
- * getHtmlData before loading it. mailto: and tel: links leave the WebView for the system, and the
- * progress bar follows page loading until it finishes.
+ * getHtmlData before loading it. mailto: and tel: links leave the WebView for the system, as do
+ * files the WebView can only download, and the progress bar follows page loading until it finishes.
  */
 package com.prirerex.easycheck.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -65,6 +66,17 @@
         settings.domStorageEnabled = true
         settings.blockNetworkImage = false
         settings.domStorageEnabled = true
+
+        // Attachments the WebView cannot render are reported here. They are handed to another app,
+        // usually the browser, since the WebView itself would drop them.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showToast(this@NoticeDetailsActivity, "没有可打开该附件的应用")
+            }
+        }
+
         webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the link after it is handed to an
             // ACTION_VIEW intent. Returning false lets every other URL load inside the WebView.
